The shared check that both ways of searching select the Ashanti "Armed Forces Senior High/Tech" school can pass without proving anything. It never moves the school spinner away from the expected position before a search. After the name search's tap puts the spinner there, the filter search's tap is checked against a selection that is already right. If that tap selected nothing, the check would still pass. The same applies to the first tap if the screen happens to start at that position. Each tap should be shown to make the selection itself, and to land on a school of that name.

The helper `assertBothSearchesSelectTheAshantiArmedForces` takes the school spinner and runs two flows. First it searches by name and taps the first result. Then it reopens the panel, filters by Ashanti and taps the single result. After each tap it asserts `schools.getSelectedItemPosition()` equals `position`. The spinner is never touched between the two flows. So once the first tap has left it at `position`, the second assertion compares against a selection that was already correct before the filter search began.

Take the screen whose test passes 63 (the Ashanti school, id 65; the other one sits at 363). Today the name search's tap moves the spinner to 63 and the first assertion holds. If the filter search's result row then had a broken click handler, or selected nothing, the spinner would stay at 63 and `assertEquals(63, 63)` would pass. The same hole exists before the first search if the screen already starts at `position`, for example because of restored choices. That check only means something while the spinner starts elsewhere.

The fix is to move the spinner off `position` before each search and make sure it really left. I want a small helper for this, next to `choose`, because both flows need the same step and a bare `setSelection` would repeat the same mistake if the activity snapped the spinner back. The helper picks the first item, or the second when `position` is itself 0. It calls `idle()` as `choose` does so selection listeners run. Then it asserts the selected position now differs from `position`. A spinner with a single item cannot be moved anywhere, so the helper fails with the item list rather than silently doing nothing. I use `assertNotEquals` from JUnit's `Assert`, which is the same class the file already imports from, so only a static import is needed.

I considered asserting the selection differs just before each tap, without moving it. That would fail the filter flow every time, since the first flow leaves it at `position`. Resetting is what the check really needs. I also considered resetting through `choose` with the spinner's first item text. But the first item is a prompt whose text differs by screen, and for duplicate names `choose` uses `indexOf`, which finds only the first match. Working by position avoids both issues.

Resetting the school spinner fires its selection listener. On these screens that probably hides or shows the location, analytics and profile links, and may start a request. That is the same thing a user picking another school would cause, so the later search should be unaffected. This is probably so, but it still has to be checked on each screen that uses the helper.

To sharpen what a tap must achieve, I also assert after each tap that the selected item's text, read through `selected`, is `ARMED_FORCES`. The position check alone trusts the caller's number. If the spinner's items shifted, a wrong `position` could still pass as long as both taps agreed with it. The text check ties the position to the school's name. Together with the position, it still tells the Ashanti school apart from the Greater Accra one.

With the new lines and 63 as the position, the spinner goes to 0 before the name search and must come back to 63 holding `ARMED_FORCES`. It goes to 0 again before the filter search, and the filter tap must bring it back to 63 itself. A filter tap that does nothing now leaves it at 0, and `assertEquals(63, 0)` fails. For a hypothetical position of 0, the spinner is parked at 1 instead.

The callers need no change. Both pass an `Activity` and a position as before, and the method keeps its name and signature. The existing assertions on the result names and positions all stay. I update the method's comment to say the spinner is moved off the position before each search, so the comment still matches what the method checks.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers for the school choice screens, whose spinners drive the requests. */
@@ -58,6 +59,21 @@
         if (position < 0) throw new AssertionError(item + " not in " + items(screen, spinnerId));
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Moves the spinner off this position (to its first item, or its second when this is the first),
+     * so that finding it back at the position later shows that something selected it again.
+     */
+    protected static void moveAwayFrom(Activity screen, int spinnerId, int position) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        int elsewhere = position == 0 ? 1 : 0;
+        if (elsewhere >= spinner.getCount()) {
+            throw new AssertionError("no item but " + position + " in " + items(screen, spinnerId));
+        }
+        spinner.setSelection(elsewhere);
+        idle();
+        assertNotEquals(position, spinner.getSelectedItemPosition());
     }
 
     protected static void click(Activity screen, int id) {
@@ -137,15 +153,20 @@
     /**
      * Searches the two schools named ARMED_FORCES by name and taps the first result, then filters
      * them by Ashanti and taps the one result: each must select the Ashanti school's position.
+     * The school spinner is moved off that position before each search, so each tap must select
+     * it itself rather than pass on a selection left by the screen or by the search before.
      */
     protected static void assertBothSearchesSelectTheAshantiArmedForces(Activity screen, int position) {
         Spinner schools = screen.findViewById(R.id.spinSchool);
+        moveAwayFrom(screen, R.id.spinSchool, position);
         searchByName(screen, "armed forces");
         assertEquals(Arrays.asList(ARMED_FORCES, ARMED_FORCES), resultNames(screen));
         results(screen).get(0).performClick();
         idle();
         assertEquals(position, schools.getSelectedItemPosition());
+        assertEquals(ARMED_FORCES, selected(screen, R.id.spinSchool));
 
+        moveAwayFrom(screen, R.id.spinSchool, position);
         click(screen, R.id.btnSearch);
         click(screen, R.id.btnFilter);
         choose(screen, R.id.spinSearchRegion, "Ashanti");
@@ -154,6 +175,7 @@
         results(screen).get(0).performClick();
         idle();
         assertEquals(position, schools.getSelectedItemPosition());
+        assertEquals(ARMED_FORCES, selected(screen, R.id.spinSchool));
     }
 
     /** Filter-searches a name holding a space and an '&': both reach the request encoded. */
